Rows for routes without schedules (schedule id 0) are meant to show only the route name. Today they still show the placeholder's leaving time. They also keep showing a press effect although a tap does nothing, so they look like a working entry. They should show just the name and not react to touch.

In onBindViewHolder the leaving time is set for every row before the id check, so a placeholder row with id 0 shows whatever getLeavingTime returns. For such a row the code calls setOnClickListener(null) and returns. On Android, setting a listener makes the view clickable, but clearing it does not undo that. A holder first bound to a real schedule row keeps its clickable flag after it is recycled into a placeholder row. The row then shows a ripple or pressed state on touch, and nothing opens. Both behaviours contradict the class documentation, which says a route without schedules is a row that only shows its name.

The fix stays inside the bind. A placeholder row hides mTvScheduleTime and calls setClickable(false) after clearing the listener. A schedule row sets mTvScheduleTime back to VISIBLE before setting its text, and its setOnClickListener makes the view clickable again. I could clear the time text instead of hiding the view, but hiding it keeps the layout from holding an empty slot and does not depend on what the placeholder's time field contains. Both states are set on every bind and not in the ViewHolder constructor, because the constructor runs once per holder and the same holder moves between both kinds of row. The check mark hiding in the constructor can stay there, because it never changes.

Recycling in both directions matters. A holder goes from a schedule row to a placeholder and must lose its time and clickability. A holder goes from a placeholder back to a schedule row and must get both back. A test should bind one holder to a schedule with id 5, then to a schedule with id 0, then to id 5 again. After each bind it should check the time view's visibility and itemView.isClickable().

Take a placeholder whose leaving time is "08:30", bound on a holder that earlier showed a real schedule. Today the row shows the route name and "08:30", and it still ripples on touch without opening anything. After the fix it shows only the route name and does not react to touch. A schedule with id 5 and time "09:00" looks and behaves as before: the time shows, and a tap opens BusStatusDetailsActivity with the same extras.

@@ -59,13 +59,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DestinationRoute.RouteListBean.SchedulesBean schedule = dataList.get(position);
         holder.mTvBusRouteName.setText(schedule.getRouteName());
-        holder.mTvScheduleTime.setText(schedule.getLeavingTime());
-        // Id 0 marks a route without schedules. Its listener is cleared because the holder may be
-        // recycled from a row that had one.
+        // Id 0 marks a route without schedules: the row shows only the route name and gives no
+        // touch feedback. Time visibility and clickability are set on every bind because the
+        // holder may be recycled from the other kind of row.
         if (schedule.getId() == 0) {
+            holder.mTvScheduleTime.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still show a press.
+            holder.itemView.setClickable(false);
             return;
         }
+        holder.mTvScheduleTime.setVisibility(View.VISIBLE);
+        holder.mTvScheduleTime.setText(schedule.getLeavingTime());
+        // Setting the listener makes the view clickable again after a placeholder bind.
         holder.itemView.setOnClickListener(v -> {
             // Extras: searchDataTime carries the report date and scheduleID the schedule id.
             // isBookingReport is always true from this adapter.
